The confirm screen for a new patient shows only the next control number for the visit. It gives no sign of how many patients the visit already holds. Before continuing, a user cannot tell whether this is the visit's first patient or one of many. If control numbers have gaps, the number alone can mislead. The screen should also show how many patients are already stored for the visit, with a clear wording for the first patient. The control number shown and sent to the data entry screen must stay exactly as it is today.

Today onCreate reads the visit name from the title TextView, which is filled from the Ftype extra. It calls nextControlNumber with a fresh Database_Helper. That runs "Select MAX(ControlNumber) From LabPatients Where CustomerVisitName=" plus the escaped name through GetCode and adds one. The message then reads "Nuevo paciente\nNúmero de Control: " followed by that number. That single line is all the context the user gets before pressing "Ingresar Datos del Paciente".

The gap is that the screen answers "what number comes next" but not "how many patients are in this visit". Those are different questions whenever the stored numbers are not a clean 1..n run. Suppose a visit holds numbers 1, 2 and 5. The screen says 6, and a user may assume five patients were already entered. The table also knows the count directly, so the screen can state it.

I want the count to come from the same rows the control number comes from. The cleanest way is to pull the "From LabPatients Where CustomerVisitName=" part, with its sqlEscapeString call, into one small private method, visitCondition. Both queries append it. nextControlNumber then builds "Select MAX(ControlNumber)" plus that condition. Character for character, this is the same SQL text it sends today, so the control number cannot change. A new storedPatients method builds "Select COUNT(*)" plus the same condition. I move the existing comment about quotes being doubled, so that Lab 'A' becomes 'Lab ''A''', onto visitCondition, where the escaping now lives.

Both queries go through GetCode. GetCode already returns a number that onCreate stores in an int, so it probably reads the first column of the first row as an integer. A COUNT(*) result fits that just as MAX does. I am not adding any new database call. The nextControlNumber comment already says a visit with no patients starts at 1, which means GetCode yields 0 when MAX has nothing to return. For COUNT(*), SQLite returns 0 for an empty match anyway, so the empty case is consistent.

I considered deriving the count from controlNumber - 1 and skipping the second query. That is exactly the wrong number whenever there are gaps, which is the case this feature is meant to expose. I also considered sending the count on to NewPatientInfo. That screen reads Ftype and ConNum as text, and nothing there expects a third extra. The count is only informative here, so the continue button keeps building the same bundle.

onCreate now creates one Database_Helper instead of an inline one and reads the visit name into a local. It then assigns both controlNumber and a new public field, patientCount. Neither value is read back from the database afterwards. I keep the existing comment's promise that the number is computed only here and extend it to the count, so the screen and the sent ConNum still agree. The title TextView remains the only copy of the visit name. Both exits still read it back to rebuild Ftype, and I do not touch them.

The message text moves into a small confirmMessage method taking the number and the count. It keeps the current first two lines exactly: "Nuevo paciente\nNúmero de Control: " and the number. Then it adds a third line after a newline. With a count of 0 the line is "Primer paciente de la visita". With 1 it is "1 paciente registrado en la visita". With anything larger it is the count followed by " pacientes registrados en la visita". Singular and plural need separate wording in Spanish, and "0 pacientes registrados" reads worse than simply saying this is the first one.

Worked examples make the difference concrete. Take a visit whose stored numbers are 1 through 7. Today the screen shows "Nuevo paciente\nNúmero de Control: 8". With the change it shows the same two lines and then "7 pacientes registrados en la visita", and ConNum is still sent as "8". For a visit with numbers 1, 2 and 5, today's screen shows 6 and nothing else. The new screen shows 6 and then "3 pacientes registrados en la visita". For a brand-new visit both versions show control number 1, and the new one adds "Primer paciente de la visita".

The missing-Ftype case stays as it is. The title is empty, the visit name is "", and both queries match rows whose CustomerVisitName is the empty string. Usually there are none, so the screen shows number 1 and the first-patient line. That matches how the control number already treats it. Names with single quotes go through sqlEscapeString once, inside visitCondition, so both queries see the same escaped literal.

Comments that describe the screen need to follow the behaviour. The header comment says onCreate computes the next control number from LabPatients and shows it. The class Javadoc says the screen shows the control number the new patient will get. Both now mention the stored-patient count. The patientCount field gets its own Javadoc saying it is set once in onCreate and only shown, not sent. I place it before controlNumber so its comment does not sit between controlNumber's Javadoc and its declaration.

Callers are unaffected. NewPatientInfo and Visitepage start this activity with an Intent carrying Ftype and never touch its fields or methods. The public fields titleText, messageText, backButton, continueButton and controlNumber keep their names and types. The only visible differences are the extra public int and the third line of the message.

A test should pin down three things. First, the SQL text nextControlNumber produces must be unchanged, including a name with a quote. Second, for stored numbers 1, 2 and 5, controlNumber must be 6 and patientCount 3, and the message must read "Nuevo paciente\nNúmero de Control: 6\n3 pacientes registrados en la visita". Third, the wording must be right for counts 0, 1 and 2. A check that ConNum is still "6" on the continue intent confirms the count never leaks into what NewPatientInfo receives.

@@ -1,7 +1,8 @@
 /*
  * A confirm screen built from message_confirm for the visit whose name arrives in Ftype. When
- * created, it computes the next control number from LabPatients and shows it, and the continue
- * button passes that number to NewPatientInfo as text in ConNum. The title TextView is the
+ * created, it computes the next control number and how many patients the visit already holds
+ * from LabPatients and shows both, and the continue button passes only that number to
+ * NewPatientInfo as text in ConNum. The title TextView is the
  * screen's only copy of the visit name, and both ways out read it back to rebuild the Ftype extra.
  * Every exit finishes this screen first, so screens replace each other rather than stacking.
  */
@@ -23,7 +24,8 @@
 
 /**
  * "Ingresar Datos del Paciente" of the visit named by "Ftype": shows the control number the new
- * patient will get and opens NewPatientInfo with Ftype and ConNum. It is a screen of its own, not
+ * patient will get and how many patients are already stored for the visit, and opens
+ * NewPatientInfo with Ftype and ConNum. It is a screen of its own, not
  * a pass-through, because NewPatientInfo's Back comes here. Back goes to Visitepage.
  */
 public class CreatePatient extends Activity {
@@ -32,6 +34,11 @@
     public TextView messageText;
     public Button backButton;
     public Button continueButton;
+    /**
+     * Patients already stored for the visit, set once in onCreate next to controlNumber. It is
+     * only shown; the continue button does not send it.
+     */
+    public int patientCount;
     /**
      * Set once in onCreate, then read by the continue button.
      */
@@ -42,11 +49,42 @@
      * NewPatientInfoApp computes it (a visit with no patients starts at 1).
      */
     private int nextControlNumber(Database_Helper db, String visitName) {
+        // Example: if the highest stored number is 7, the result is 8.
+        return db.GetCode("Select MAX(ControlNumber)" + visitCondition(visitName)) + 1;
+    }
+
+    /**
+     * The From and Where part that picks the visit's rows in LabPatients, shared by both queries
+     * so the number and the count always look at the same patients.
+     */
+    private String visitCondition(String visitName) {
         // sqlEscapeString encloses the name in quotes and doubles its single quotes, so Lab 'A'
-        // becomes 'Lab ''A''' and stays one SQL string. Example: if the highest stored number is
-        // 7, the result is 8.
-        return db.GetCode("Select MAX(ControlNumber) From LabPatients Where CustomerVisitName="
-                + DatabaseUtils.sqlEscapeString(visitName)) + 1;
+        // becomes 'Lab ''A''' and stays one SQL string.
+        return " From LabPatients Where CustomerVisitName=" + DatabaseUtils.sqlEscapeString(visitName);
+    }
+
+    /**
+     * How many patients are already stored for the visit. This differs from the highest control
+     * number when the stored numbers have gaps: for 1, 2 and 5 it is 3, not 5.
+     */
+    private int storedPatients(Database_Helper db, String visitName) {
+        return db.GetCode("Select COUNT(*)" + visitCondition(visitName));
+    }
+
+    /**
+     * The confirm text: the control number line as before, then a line with the stored patients,
+     * worded for the first patient, for one and for several.
+     */
+    private String confirmMessage(int number, int stored) {
+        String storedLine;
+        if (stored == 0) {
+            storedLine = "Primer paciente de la visita";
+        } else if (stored == 1) {
+            storedLine = "1 paciente registrado en la visita";
+        } else {
+            storedLine = stored + " pacientes registrados en la visita";
+        }
+        return "Nuevo paciente\nNúmero de Control: " + number + "\n" + storedLine;
     }
 
     private void backevent() {
@@ -82,11 +120,14 @@
         // A missing Ftype shows an empty title, and the visit name then read from it is "".
         titleText.setText(getIntent().getStringExtra("Ftype"));
 
-        // The number is computed only here, so the value shown is the one sent; pressing the
-        // button does not compute it again.
-        controlNumber = nextControlNumber(new Database_Helper(getApplicationContext()), titleText.getText().toString());
+        // The number and the count are computed only here, so the value shown is the one sent;
+        // pressing the button does not compute either again.
+        Database_Helper db = new Database_Helper(getApplicationContext());
+        String visitName = titleText.getText().toString();
+        controlNumber = nextControlNumber(db, visitName);
+        patientCount = storedPatients(db, visitName);
         messageText = (TextView) findViewById(R.id.confirmMessage);
-        messageText.setText("Nuevo paciente\nNúmero de Control: " + controlNumber);
+        messageText.setText(confirmMessage(controlNumber, patientCount));
 
         backButton = (Button) findViewById(R.id.button1);
         backButton.setOnClickListener(new View.OnClickListener() {
